Once a call with a house owner ends, tapping the floating ball goes straight to the call records, and the house behind that call can no longer be reached from the ball. Agents often need it just after hanging up, to note what was agreed. The first routed tap after an owner call ends should show that house once more, with a short hint that the call is over and another tap opens the records. Later taps open the records as today. Non-owner calls, logged-out users and taps during a call keep their current results, and a newer call replaces the older one.

The ball knows about a call only while that call is running. On a device where isDzDevice is false, each tap runs setFloatData, which reads DemoApplication.callEntity and asks PhoneUtils.phoneIsInUse(). If there is a caller number and the phone is in use, the details go into floatStatus and the state becomes "calling". Otherwise the shared entity is replaced with a blank one and the state becomes "normal". The house id, listing number and type are therefore thrown away by the very tap that could have used them.

Take an entity with phone "13800000000", call type "1" and house id "H100", tapped just after hanging up. Today telPhone is not empty but isInUse is false, so the else branch blanks the entity and sets "normal", and onBallClick goes to startAddressList. H100 is gone from the ball at that point. What I want is for the same tap to call HouseWindow with H100 and show a hint, and for the tap after it to go to startAddressList.

The other way a call can end is through initFloatStatus, which swaps in a new FloatStatus and loses whatever was recorded. On Dz devices the state comes only from setFloatStatus calls made elsewhere, so the end of a call is probably signalled by that reset; this still has to be checked against its callers. If some flow never resets, the state stays "calling" there and the tap keeps showing the house, exactly as it does now.

I keep one extra FloatStatus, endedStatus, holding the most recent call that has finished. initFloatStatus is the natural place to fill it: if the outgoing state is still "calling", it moves into endedStatus before the fresh object takes over. Because floatStatus is replaced and not cleared in place, the kept object is never overwritten by later setters. A reset that finds no running call leaves endedStatus alone, so a second reset does not erase it.

setFloatData then uses the same path. When there is a caller number it records the call first, whether or not the phone is in use. If the phone is in use it stops there, which is today's "calling" result. If not, it blanks the entity, calls initFloatStatus so the call just recorded becomes the ended one, and sets "normal" explicitly, as the present code does. Recording first matters because an agent may never tap during the call, and then the first tap afterwards is the only moment the ball sees the entity at all.

Blanking the entity also makes the replay happen only once. On the second tap the caller number is empty, nothing is recorded, floatStatus is already "normal", and endedStatus was emptied by the first tap. The route falls through to startAddressList. A test should pin down this pair of taps above all: house, then records, with no second house window.

I considered a time window, say a few minutes during which the ball keeps showing the house. It fits badly here: setFloatData learns that a call has ended only when somebody taps, so the true end time is unknown without a separate listener on the phone state. A window would also block the way to the call records for its whole length. One replay needs no clock and leaves the records one tap further away at most. The cost is that a tap long after the call still shows the house once, which I accept.

A new call has to displace the old one. Both setFloatStatus overloads mark the state "calling", so both go through a small helper that also drops endedStatus. If an owner call is followed by a call of type "2" and the ball is tapped after both, the type "2" call is the one kept, isOwnerCall is false for it, and the tap opens the records. Showing the earlier owner's house there would be misleading.

There is one more overlap: the phone is in use but the entity has no caller number, perhaps an outgoing call. Today that tap is "normal" and opens the records. If I only called initFloatStatus there, a house from the previous call could appear while the agent talks to somebody else. So setFloatData drops endedStatus when the phone is in use without a caller number, and the result for that tap stays what it is now.

The network check sits between setFloatData and onBallClick, which affects where the kept call can live. A first tap without a connection blanks the entity, shows the network toast and routes nothing. Were the ended call only a local value passed along, it would be lost on that tap. As a field it survives, and it is taken only inside showEndedHouse, so the next tap with a connection still shows H100. That is a second case worth a test.

Login needs care because the two routes differ today. A tap during a call shows the house with no login check in this method, while startAddressList returns at once when ConnectUrl.isLoginOk is false. The replay belongs to the second group, so showEndedHouse requires the login too. A logged-out tap opens nothing, as before, and it also discards the kept call so that it does not wait for a later login. If initFloatStatus is also used when signing out, the kept call would last until the next tap; that should be confirmed with its callers.

In onBallClick the "calling" case asks the phone again whether it is in use and falls back to the records if not. On non-Dz devices setFloatData has just answered that question in the same tap, and on Dz devices the condition is always true. With the replay in place a second check does harm: a call ending between the two reads would open the records while the entity stayed filled, and the house would come up one tap late. I drop the second check. In that tiny gap the tap now counts as made during the call, and the next one is the first after it.

The status texts are now compared in one more place, and a typo there would silently switch the replay off. I put "normal", "calling" and the owner type "1" into constants with the same values; being compile-time constants they still work as switch labels. The toast for a non-owner call keeps its text. The house window call moves into one helper with the same arguments in the same order, so the in-call route and the replay cannot drift apart.

No public signature changes. The login helper's initFloatBall(mContext) call and the settings screen's show() and hide() keep compiling and behave as they do now. What a caller of initFloatStatus can notice is that a running call is remembered for one tap where it used to be dropped, so its comment and the class description have to say so. It is also worth checking what phoneIsInUse returns while the phone is still ringing: if it is false, a tap at that moment would replay the house with the hint that the call is over.

@@ -3,9 +3,10 @@
  * opens based on the current phone-call state. The library manager is static and created once in
  * initFloatBall, so show and hide do nothing until that call has run. Call details are kept in
  * floatStatus, which setFloatData or the setFloatStatus overloads fill in before onBallClick reads
- * it. A tap in the "normal" state, or after the call has ended, opens the call-record screen for a
- * logged-in user. A tap during a call of type "1" shows the house window, and any other call type
- * shows a toast.
+ * it. A tap during a call of type "1" shows the house window, and any other call type shows a
+ * toast. When a call of type "1" has ended, its details are kept in endedStatus and the first
+ * routed tap of a logged-in user shows that house once more. Every other tap in the "normal" state
+ * opens the call-record screen for a logged-in user.
  */
 package com.torvetec.inside.utils.floatball;
 
@@ -46,8 +47,20 @@
      */
     private static com.huxq17.floatball.libarary.FloatBallManager mFloatballManager;
 
+    //悬浮球状态：无通话
+    private static final String STATUS_NORMAL = "normal";
+    //悬浮球状态：通话中
+    private static final String STATUS_CALLING = "calling";
+    //来电类型：房主
+    private static final String CALL_TYPE_OWNER = "1";
+
     //记录当前房客源状态及信息
     private FloatStatus floatStatus = new FloatStatus();
+    /**
+     * The latest call that has ended and has not been followed by a routed tap or a newer call;
+     * null when there is none.
+     */
+    private FloatStatus endedStatus;
 
     public static class FloatType {
     }
@@ -85,7 +98,7 @@
                             setFloatData();
                         }
                         // Without a network connection the tap shows a toast and nothing is
-                        // routed.
+                        // routed; a call kept in endedStatus then waits for the next tap.
                         if (NetworkUtil.isNetworkConnected(mContext)) {
                             onBallClick(mContext);
                         } else {
@@ -109,31 +122,51 @@
         // Requires DemoApplication.callEntity to be non-null, since its phone number is read at
         // once.
         CallMessageEntity callEntity = DemoApplication.callEntity;
-        String telPhone = callEntity.getCalluserphone();
+        boolean hasCaller = !TextUtils.isEmpty(callEntity.getCalluserphone());
         boolean isInUse = PhoneUtils.phoneIsInUse();
-        // Both a non-empty caller number and a phone in use are needed for "calling"; otherwise
-        // the shared entity is replaced with a blank one and the state drops back to "normal", so
-        // details from an ended call are not reused.
-        if (!TextUtils.isEmpty(telPhone) && isInUse) {
-            CustomerInfo customerInfo = new CustomerInfo();
-            customerInfo.setFlag(callEntity.getCalltype());
-            customerInfo.setBusiHouseId(callEntity.getHouseId());
-            customerInfo.setGuestId(callEntity.getHouguestid());
-            customerInfo.setHouseType(callEntity.getHouseType());
-            customerInfo.setListingid(callEntity.getRecordno());
-            setFloatStatus(customerInfo);
-        } else {
-            DemoApplication.callEntity = new CallMessageEntity();
-            floatStatus.setStatus("normal");
-        }
-
+        // The call is recorded even when the phone is no longer in use, because this may be the
+        // first tap since the call came in.
+        if (hasCaller) {
+            setFloatStatus(toCustomerInfo(callEntity));
+        }
+        // Both a non-empty caller number and a phone in use are needed to stay in "calling".
+        if (hasCaller && isInUse) {
+            return;
+        }
+        // The shared entity is replaced with a blank one, so an ended call is picked up from it
+        // only once; initFloatStatus moves that call to endedStatus.
+        DemoApplication.callEntity = new CallMessageEntity();
+        initFloatStatus();
+        floatStatus.setStatus(STATUS_NORMAL);
+        // A call without a caller number is running, so the house of an earlier call must not
+        // come up during it.
+        if (isInUse) {
+            endedStatus = null;
+        }
+    }
+
+    //将来电信息转换为客户信息
+    private CustomerInfo toCustomerInfo(CallMessageEntity callEntity) {
+        CustomerInfo customerInfo = new CustomerInfo();
+        customerInfo.setFlag(callEntity.getCalltype());
+        customerInfo.setBusiHouseId(callEntity.getHouseId());
+        customerInfo.setGuestId(callEntity.getHouguestid());
+        customerInfo.setHouseType(callEntity.getHouseType());
+        customerInfo.setListingid(callEntity.getRecordno());
+        return customerInfo;
+    }
+
+    //开始记录新的通话，之前已结束的通话不再保留
+    private void beginCall() {
+        endedStatus = null;
+        floatStatus.setStatus(STATUS_CALLING);
     }
 
     //根据来电设置状态
     public void setFloatStatus(CustomerInfo customerInfo) {
         // Copies the caller's flag, house, guest, type and listing number into the shared state
-        // and marks it "calling".
-        floatStatus.setStatus("calling");
+        // and marks it "calling"; a call kept in endedStatus is dropped.
+        beginCall();
         floatStatus.setCallType(customerInfo.getFlag());
         floatStatus.setHouseId(customerInfo.getBusiHouseId());
         floatStatus.setGuestId(customerInfo.getGuestId());
@@ -145,7 +178,7 @@
      * Same as the CustomerInfo overload, but the fields come from a call-log entry.
      */
     public void setFloatStatus(PhoneCallLogEntity callLogBean) {
-        floatStatus.setStatus("calling");
+        beginCall();
         floatStatus.setCallType(callLogBean.getCallType());
         floatStatus.setHouseId(callLogBean.getHouguestid());
         floatStatus.setGuestId(callLogBean.getHouguestid());
@@ -154,9 +187,13 @@
     }
 
     /**
-     * Replaces the state with a new FloatStatus, dropping any recorded call.
+     * Replaces the state with a new FloatStatus. A call still marked "calling" is kept as the
+     * ended call, so that the next tap can show its house once more; without such a call,
+     * endedStatus stays as it is.
      */
     public void initFloatStatus() {
+        if (STATUS_CALLING.equals(floatStatus.getStatus()))
+            endedStatus = floatStatus;
         floatStatus = new FloatStatus();
     }
 
@@ -164,22 +201,49 @@
     private void onBallClick(Context mContext) {
         // Any status other than "normal" or "calling" falls through with no action.
         switch (floatStatus.getStatus()) {
-            case "normal":
-                startAddressList(mContext);
+            case STATUS_NORMAL:
+                if (!showEndedHouse(mContext))
+                    startAddressList(mContext);
                 break;
-            case "calling":
-                // A "calling" state is checked again against the phone: on non-Dz devices an ended
-                // call sends the tap to the call records instead of the house window.
-                if ((DeviceApi.isDzDevice || PhoneUtils.phoneIsInUse())) {
-                    if ("1".equals(floatStatus.getCallType()))
-                        HouseWindow.getInstance().showHouse(mContext, floatStatus.getHouseId(), floatStatus.getHouseNo(), floatStatus.getHouseType());
-                    else
-                        HintUtils.showToast(mContext, "该来电非房主号码");
-                } else {
-                    startAddressList(mContext);
-                }
+            case STATUS_CALLING:
+                // The phone is not asked again here: on non-Dz devices setFloatData has just done
+                // so for this tap, and on Dz devices the recorded state alone decides.
+                if (isOwnerCall(floatStatus))
+                    showHouse(mContext, floatStatus);
+                else
+                    HintUtils.showToast(mContext, "该来电非房主号码");
                 break;
         }
+    }
+
+    /**
+     * Shows the house of the call that has just ended and returns true, or returns false when
+     * there is nothing to show. The kept call is used up either way, so the next tap opens the
+     * call records.
+     */
+    private boolean showEndedHouse(Context mContext) {
+        FloatStatus ended = endedStatus;
+        endedStatus = null;
+        // As with the call records, nothing is shown without a login.
+        if (ended == null || !ConnectUrl.isLoginOk) {
+            return false;
+        }
+        if (!isOwnerCall(ended)) {
+            return false;
+        }
+        showHouse(mContext, ended);
+        HintUtils.showToast(mContext, "通话已结束，再次点击查看通话记录");
+        return true;
+    }
+
+    //是否为房主来电
+    private boolean isOwnerCall(FloatStatus status) {
+        return CALL_TYPE_OWNER.equals(status.getCallType());
+    }
+
+    //显示该通话对应的房源
+    private void showHouse(Context mContext, FloatStatus status) {
+        HouseWindow.getInstance().showHouse(mContext, status.getHouseId(), status.getHouseNo(), status.getHouseType());
     }
 
 
